The tests for My cards and My notices miss several faults. Taking down or deleting one post can affect the wrong post on the server without a direct check noticing, and an edit that stores a second copy would still pass. The paging tests only count 101 rows, so a repeated post could hide a missing one. Nothing covers a take-down or delete that fails while offline. Both lists should be held to the same stricter checks: only the chosen post changes, every post is listed once, and a failed action changes nothing and can be repeated.

My cards and My notices run the same scenario twice. Each test taps the down button on row 0, waits until the server reports status 1 and the button reads 已下架, remembers the title of row 0, deletes row 1, and waits for a single row. Those steps are written out separately for publishOrder and recruitOrder, so any sharper check would have to be written twice and kept in step by hand.

The take-down wait looks at position 0 only. If the screen or the server took both posts down, get(0) would still have status 1 and its button would still read 已下架, so the wait would finish happily. It also never establishes that the first post was up beforehand. A post that was already at status 1 would satisfy the server half of the condition without the tap doing anything.

The delete check has a similar hole. It waits for one row and then asserts that findMyAll returns one entry. Suppose the row for the second post disappears while the server removes the first one. The list has one row, the server has one post, and both present checks pass although the two disagree. Later steps might stumble over that, but they would point at the edit screen instead of at the delete.

The cure for both is to record what must not change before acting. For the take-down I read the stored status and the button text of row 1 first, require that row 0 is not yet at 1, and compare row 1 again after the wait. Comparing with the earlier value is better than writing a literal for a live post, because the only status value these tests state is 1 for taken down.

For the delete I take the title of row 0 first and afterwards compare it with the stored field of the only remaining post, with name for cards and context for notices. The title view and the stored field should hold the same string, because the tests already require the kept title to equal the stored name or context at the end. I also check that the survivor still has status 1, so a delete cannot quietly put it back up.

These steps belong in private helpers that take the endpoint kind, the title view and the field name. The alternative is to extend both scenarios in place, but they are already near copies and would drift apart. A single parameterised test for everything does not suit either: the edit screens use different inputs, so only the part that is truly common should be shared. One small consequence is that the wait labels for one card and one notice become a common label.

The edit step reads get(0) from findMyAll right after 发布成功 and compares its fields. Take a card whose post is changed to 导演. If the edit stored a new card beside the old one, and the new one came first, get(0) would carry the kept name and 导演, and those comparisons would pass with two cards stored. Asserting a size of 1 before reading the entry makes that case fail with 2 against 1. The same applies to the notice whose price becomes 350.

Paging ends on a bare count of 101. Imagine the first page holds 卡0 to 卡99 and the retried load appends 卡5 instead of 卡100. The adapter has 101 items, so the present assertion is satisfied while one post is missing. Collecting the titles into a set gives only 100 distinct values, without 卡100, and comparing it with the expected set of 101 fails. A correct list gives two equal sets.

I compare sets rather than sequences on purpose. The tests should not settle which post comes first in a long list; they should say that each one is present. Together with the exact count of 101, equality with a set of 101 distinct titles rules out both repeats and gaps. The title view and the prefix differ between the kinds, 卡 for cards and 招 for notices, so the paging helper needs both as arguments.

Reading 101 rows needs some care, since a row has to be laid out before its text can be read, and a long list may be taller than the space the row helper gives it. Scrolling to the position before asking for the row makes the layout start from there. This probably relies on the screens using an ordinary linear layout manager, which should be confirmed when the tests are run. It happens after the load past the end has settled, so it does not disturb the paging being tested.

The remaining gap is failure. The paging tests already lose the connection once and ask again, while take-down and delete are only ever tried online. A screen that marks the button or drops the row before the server answers would show the user something untrue. So each kind gets a case with two posts where the down tap and the delete tap are made offline, one after the other.

After those failed taps the down button of row 0 must read as before, its stored status must be unchanged, and there must still be two rows and two stored posts. I wait for work to settle inside the offline block, so the request is finished with before the connection returns. Otherwise a slow request could go through afterwards and blur the result. The server is queried only once the block is over, since the check itself needs the connection.

The same two helpers then perform the take-down and the delete again online. That pins down that a failed action leaves the buttons usable, and it brings the neighbour and survivor checks along without more code. If a screen kept a busy flag set after a failure, the second take-down would never reach status 1 and the wait would report it. I expect the app to pass this, but that still has to be checked by running it.

Other tests depend on this class: the membership test opens My cards through fromMine and reads orders, and the notice publishing test counts results from mine. Those helpers keep their names, parameters and results, and every new helper is private. The only imports needed are the two standard set types, and the opening comment should mention the listing check and the offline cases so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * list then checks each row's take-down, delete, open and edit buttons against what the server
  * stores. Static helpers make the user a member, read orders and own posts, open a row of my page
  * and lay out a list row. Other tests reuse these helpers. The paging tests post 101 items to
- * check a failed load-more and a load past the end.
+ * check a failed load-more, a load past the end, and that every post is listed once. The failure
+ * tests take down and delete while offline, then ask for both again.
  */
 package com.galtemex.renji.activity;
 
@@ -28,6 +29,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J27: my cards and my notices (list, take down, delete, edit, open), with J24/J25 editing. */
 public class MyCardsTest extends AppTest {
@@ -69,6 +73,43 @@
      */
     static JsonArray mine(String token, String kind) {
         return call(token, kind + "/findMyAll", "{\"page\":1,\"size\":10}").getAsJsonArray();
+    }
+
+    /** The status the server stores for the post at this position; 1 is taken down. */
+    private static int storedStatus(String token, String kind, int position) {
+        return mine(token, kind).get(position).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** The text of one view in the row at this position. */
+    private static String rowText(RecyclerView list, int position, int view) {
+        return ((TextView) row(list, position).findViewById(view)).getText().toString();
+    }
+
+    /** Takes row 0 of two down; row 1 must stay as it was, on the server and on its button. */
+    private static void takeDownFirst(RecyclerView list, String token, String kind) {
+        int otherStatus = storedStatus(token, kind, 1);
+        String otherButton = rowText(list, 1, R.id.down);
+        assertTrue("row 0 must still be up", storedStatus(token, kind, 0) != 1);
+        row(list, 0).findViewById(R.id.down).performClick();
+        // Both the server status and the button text must change; the button is read again after
+        // each layout.
+        waitFor("taken down", () -> storedStatus(token, kind, 0) == 1
+                && "已下架".equals(rowText(list, 0, R.id.down)));
+        assertEquals(otherStatus, storedStatus(token, kind, 1));
+        assertEquals(otherButton, rowText(list, 1, R.id.down));
+    }
+
+    /** Deletes row 1 of two; the post of row 0 must be the one left, still down. Returns its title. */
+    private static String deleteSecond(RecyclerView list, String token, String kind, int title, String field) {
+        String kept = rowText(list, 0, title);
+        row(list, 1).findViewById(R.id.delete).performClick();
+        waitFor("one post", () -> list.getAdapter().getItemCount() == 1);
+        JsonArray left = mine(token, kind);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get(field).getAsString());
+        assertEquals(1, storedStatus(token, kind, 0));
+        assertEquals(kept, rowText(list, 0, title));
+        return kept;
     }
 
     @Test
@@ -89,17 +130,8 @@
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(java.util.Arrays.asList("小王", "小李")));
         assertTrue(((TextView) cards.findViewById(R.id.tv_kips)).getText().toString().startsWith("会员到期时间："));
 
-        row(list, 0).findViewById(R.id.down).performClick();
-        // Both the server status and the button text must change; the button is read again after
-        // each layout.
-        waitFor("taken down", () -> mine(token, "publishOrder").get(0).getAsJsonObject().get("status").getAsInt() == 1
-                && "已下架".equals(((TextView) row(list, 0).findViewById(R.id.down)).getText().toString()));
-        // The name on row 0 after the take-down is the card that survives, since row 1 is deleted
-        // next.
-        String kept = ((TextView) row(list, 0).findViewById(R.id.card_name)).getText().toString();
-        row(list, 1).findViewById(R.id.delete).performClick();
-        waitFor("one card", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, mine(token, "publishOrder").size());
+        takeDownFirst(list, token, "publishOrder");
+        String kept = deleteSecond(list, token, "publishOrder", R.id.card_name, "name");
 
         row(list, 0).performClick();
         // The tap starts the detail screen without the test following it; the intent is only
@@ -115,7 +147,10 @@
         type(edit, R.id.pub_post_et, "导演");
         edit.findViewById(R.id.btn_publish).performClick();
         waitFor("发布成功", () -> "发布成功".equals(toast()));
-        JsonObject stored = mine(token, "publishOrder").get(0).getAsJsonObject();
+        // The edit must change the stored card, not add a second one beside it.
+        JsonArray edited = mine(token, "publishOrder");
+        assertEquals(1, edited.size());
+        JsonObject stored = edited.get(0).getAsJsonObject();
         assertEquals(kept, stored.get("name").getAsString());
         assertEquals("导演", stored.get("post").getAsString());
         // The detail carried over from the first publish must survive the edit, even though only
@@ -135,13 +170,8 @@
         row(list, 1);
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(java.util.Arrays.asList("招模特", "招摄影")));
 
-        row(list, 0).findViewById(R.id.down).performClick();
-        waitFor("taken down", () -> mine(token, "recruitOrder").get(0).getAsJsonObject().get("status").getAsInt() == 1
-                && "已下架".equals(((TextView) row(list, 0).findViewById(R.id.down)).getText().toString()));
-        String kept = ((TextView) row(list, 0).findViewById(R.id.item_notice_title)).getText().toString();
-        row(list, 1).findViewById(R.id.delete).performClick();
-        waitFor("one notice", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, mine(token, "recruitOrder").size());
+        takeDownFirst(list, token, "recruitOrder");
+        String kept = deleteSecond(list, token, "recruitOrder", R.id.item_notice_title, "context");
 
         row(list, 0).performClick();
         Intent open = shadowOf(notices).getNextStartedActivity();
@@ -153,7 +183,9 @@
         type(edit, R.id.pub_n_chujia, "350");
         edit.findViewById(R.id.btn_publish).performClick();
         waitFor("发布成功", () -> "发布成功".equals(toast()));
-        JsonObject stored = mine(token, "recruitOrder").get(0).getAsJsonObject();
+        JsonArray edited = mine(token, "recruitOrder");
+        assertEquals(1, edited.size());
+        JsonObject stored = edited.get(0).getAsJsonObject();
         assertEquals(kept, stored.get("context").getAsString());
         // The price typed on the edit screen must reach the server as a number, 350.
         assertEquals(350, stored.get("money").getAsDouble(), 0);
@@ -171,8 +203,11 @@
         return token;
     }
 
-    /** A failed load-more is asked for again by the next one; a load-more past the last page keeps the list. */
-    private static void pagesOnAfterAFailureAndKeepsThemPastTheEnd(RecyclerView list) {
+    /**
+     * A failed load-more is asked for again by the next one; a load-more past the last page keeps
+     * the list. Each post, titled with the prefix and its number, is then listed once.
+     */
+    private static void pagesOnAfterAFailureAndKeepsThemPastTheEnd(RecyclerView list, int title, String prefix) {
         // The first page holds 100 of the 101 posts.
         waitFor("a page", () -> list.getAdapter().getItemCount() == 100);
         // A load-more while offline fails. The next one must ask for the same page again, not skip
@@ -186,19 +221,72 @@
         loadMore(list);
         settled();
         assertEquals(101, list.getAdapter().getItemCount());
+        // The count alone would also pass with one post repeated and another missing.
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i <= 100; i++) {
+            expected.add(prefix + i);
+            // So many rows may not fit one layout, so the list is scrolled to each first.
+            list.scrollToPosition(i);
+            shown.add(rowText(list, i, title));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
     public void myCardsPageOn() {
         manyPosts("publishOrder");
         MyCardActivity cards = fromMine(mainScreen(), R.id.mine_card, MyCardActivity.class);
-        pagesOnAfterAFailureAndKeepsThemPastTheEnd(cards.findViewById(R.id.recy));
+        pagesOnAfterAFailureAndKeepsThemPastTheEnd(cards.findViewById(R.id.recy), R.id.card_name, "卡");
     }
 
     @Test
     public void myNoticesPageOn() {
         manyPosts("recruitOrder");
         MyNoticeActivity notices = fromMine(mainScreen(), R.id.mine_notice, MyNoticeActivity.class);
-        pagesOnAfterAFailureAndKeepsThemPastTheEnd(notices.findViewById(R.id.recy));
+        pagesOnAfterAFailureAndKeepsThemPastTheEnd(notices.findViewById(R.id.recy), R.id.item_notice_title, "招");
+    }
+
+    /** A take-down and a delete that fail change nothing, and both go through when asked for again. */
+    private static void failedChangesKeepTheList(RecyclerView list, String token, String kind, int title, String field) {
+        waitFor("two posts", () -> list.getAdapter().getItemCount() == 2);
+        String button = rowText(list, 0, R.id.down);
+        int status = storedStatus(token, kind, 0);
+        // Each request has to fail before the connection is back, so the work settles offline.
+        offline(() -> {
+            row(list, 0).findViewById(R.id.down).performClick();
+            settled();
+        });
+        offline(() -> {
+            row(list, 1).findViewById(R.id.delete).performClick();
+            settled();
+        });
+        assertEquals(button, rowText(list, 0, R.id.down));
+        assertEquals(status, storedStatus(token, kind, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, mine(token, kind).size());
+
+        takeDownFirst(list, token, kind);
+        deleteSecond(list, token, kind, title, field);
+    }
+
+    @Test
+    public void failedChangesKeepMyCards() {
+        String token = loggedIn();
+        member(token);
+        PublishPopupTest.publish(token, "publishOrder", "{\"name\":\"卡一\",\"post\":\"摄影师\"}");
+        PublishPopupTest.publish(token, "publishOrder", "{\"name\":\"卡二\",\"post\":\"化妆师\"}");
+        MyCardActivity cards = fromMine(mainScreen(), R.id.mine_card, MyCardActivity.class);
+        failedChangesKeepTheList(cards.findViewById(R.id.recy), token, "publishOrder", R.id.card_name, "name");
+    }
+
+    @Test
+    public void failedChangesKeepMyNotices() {
+        String token = loggedIn();
+        member(token);
+        PublishPopupTest.publish(token, "recruitOrder", "{\"money\":100,\"context\":\"招模特\"}");
+        PublishPopupTest.publish(token, "recruitOrder", "{\"money\":200,\"context\":\"招摄影\"}");
+        MyNoticeActivity notices = fromMine(mainScreen(), R.id.mine_notice, MyNoticeActivity.class);
+        failedChangesKeepTheList(notices.findViewById(R.id.recy), token, "recruitOrder", R.id.item_notice_title, "context");
     }
 }
